When recording an award, an amount such as "5,000" that can't be read as a number is silently submitted as no amount at all. Tell the user in the dialog that the amount isn't valid, and don't allow submitting until it is corrected or cleared.

The submit handler passes amountText.toDoubleOrNull() straight to onSave. That call returns null for any text it cannot parse, and null is also what an empty field gives. An amount with a thousands separator or a currency suffix is therefore indistinguishable from one left blank. The field has a number keyboard type, but that is only a hint to the keyboard and does not filter what ends up in amountText, for instance after a paste.

I want to keep the text as typed and report the problem, rather than strip commas or other characters before parsing. Stripping would have to guess: "5,000" could mean five thousand or, in some locales, five with three decimals. The parse result moves into a value computed during composition, so the error state and the onSave argument rest on the same parse. The amount field then gets isError and a short supporting text, and the submit button is disabled while the amount is unreadable.

The check must not block valid submissions. A blank amount stays allowed, because an award may be announced before its value is known, and it still reaches onSave as null. The check also applies only while selectedOutcome is "Awarded". The amount field is hidden for other outcomes, so a leftover bad amount would otherwise disable the button with no way to see why. In that case null is still passed, as it is today. I leave the accepted range alone: "-50" parses and is still submitted.

With "Awarded" and "5,000", pressing submit today calls onSave with a null amount and gives no warning. Afterwards the field shows the error and the button is disabled. With "5000.75", onSave receives 5000.75 both before and after. A Compose test should pin down both inputs, plus a blank amount and a switch from "Awarded" with "5,000" to "Rejected", using the submit_outcome_button tag to check whether the button is enabled.

@@ -67,6 +67,12 @@
     var awardNotes by remember { mutableStateOf(scholarship.awardNotes ?: "") }
     var showOutcomeMenu by remember { mutableStateOf(false) }
 
+    // A blank amount is allowed and means that none is known. For outcomes other than "Awarded" the
+    // field is hidden, so unreadable text left in it must not block submitting.
+    val parsedAmount = amountText.toDoubleOrNull()
+    val amountUnreadable =
+        selectedOutcome == "Awarded" && amountText.isNotBlank() && parsedAmount == null
+
     // The picker opens on the date currently held. The new value starts from a fresh Calendar, so
     // it keeps the present time of day rather than midnight. The month stays zero-based in both
     // get and set.
@@ -92,12 +98,13 @@
                 onClick = {
                     onSave(
                         selectedOutcome, 
-                        amountText.toDoubleOrNull(), 
+                        parsedAmount,
                         if (currency.isNotBlank()) CurrencyConverter.normalizeCurrencyCode(currency) else null, 
                         awardDate, 
                         awardNotes.takeIf { it.isNotBlank() }
                     )
                 },
+                enabled = !amountUnreadable,
                 modifier = Modifier.testTag("submit_outcome_button")
             ) { Text("Submit outcome") }
         },
@@ -159,6 +166,12 @@
                             modifier = Modifier.weight(0.65f),
                             label = { Text("Amount") },
                             placeholder = { Text("e.g. 5000") },
+                            isError = amountUnreadable,
+                            supportingText = if (amountUnreadable) {
+                                { Text("Enter a plain number, e.g. 5000.75") }
+                            } else {
+                                null
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true
                         )
